When a shopper clips a coupon on the coupon details screen, nothing shows that the clip is under way. The button keeps reading "Clip Coupon" and stays tappable until the server answers, so an impatient shopper can start the same clip several times. If the server then refuses the clip, the screen just redraws with no explanation.

While a clip is running, the button should say so and not accept taps, and no second clip should start. When a clip fails and the coupon is not already saved, the shopper should get the existing "could not be loaded" message and be able to try again.

The clip button knows two states today. updateLoadCouponButton takes isLoaded and draws either "Coupon Clipped" with a button that cannot be clicked, or "Clip Coupon" with one that can. A clip is a network request, though, and sometimes two in a row, so there is a third situation the button has no way to express: the shopper has asked, and the answer has not arrived.

The cause sits in applyCoupon. Its only condition is that generatedOffer is not null. It does not touch the button before starting work, and it does not remember that work has started. Any call that arrives while an earlier clip is still waiting passes the same check and begins the whole sequence again. I take it that a member's tap on the button leads straight here, so a few impatient taps mean a few clips.

The other half of the gap is the end of the sequence. The loadcoupon callback always calls loadDetailsView and then stops. On success the button changes, which is feedback enough. On a refusal or an empty response the view is drawn exactly as it was, and the shopper cannot tell a failed clip from a tap that never registered. The step before it, which fetches the member's offers after a login, already shows a toast when it fails, so the class has wording for this and simply does not use it at the last step.

I want the missing state held as a boolean field, isClipping, beside isSaved. It belongs on the fragment instance and not on the class. The static isAfterLoginDialogReqd is there because NativeDialogFragment sets it to true from outside, but nothing outside has any business knowing that a clip is in flight. An instance field also survives the view being created again on the same fragment, so a new button drawn halfway through a clip gets the right label.

The alternative the code suggests is to disable the button at the tap and leave applyCoupon alone. That covers the finger but not the other ways in. The promo path, for one, applies the coupon without any tap and then draws the view, and a plain redraw would turn the button back into a live "Clip Coupon" during the request. Putting the state in applyCoupon and letting updateLoadCouponButton read it covers every route, because whoever redraws the button gets the current state.

I keep the signature of updateLoadCouponButton as it is. It is package-visible, and its argument still means what it meant: true is a saved coupon. Only the false case splits in two, depending on isClipping. A saved coupon wins over a running clip. If an offer already marked saved is clipped again, showing "Clipping Coupon..." in place of "Coupon Clipped" would be a step backwards, so that button stays put.

For the running state I disable the button as well as making it not clickable. On Android, setOnClickListener makes a view clickable again, so setClickable(false) alone can be undone if a listener is attached after the state is drawn. setEnabled is not affected by that. The saved state keeps its present handling, enabled but not clickable, since its look and behaviour are not what is being asked about. The running state borrows offer_loaded_btn, which already stands for a button that does not take a tap, so no new drawable is needed.

With three states, the block that picks between setBackground and setBackgroundDrawable by API level would appear three times. I move it into one small helper that takes the drawable id. The check against 16 and the catch that logs the exception stay as they are, so the two existing states keep their backgrounds.

Take a member with an unsaved offer who taps twice while the first request is pending. Under the present lines, the first call passes the generatedOffer check and the label stays "Clip Coupon"; the second call passes the same check and starts another clip. Under the new lines, the first call sets isClipping to true and the button reads "Clipping Coupon..." and is disabled. If a second call arrives by some other route, the condition is false and nothing is started.

Now take an answer that does not mark the offer saved, with isSaved false. At present the callback ends with loadDetailsView, the button reads "Clip Coupon", and nothing else happens. In the new version isClipping goes back to false first, the redraw gives the same "Clip Coupon" button, enabled, and the toast "The coupon could not be loaded . PLease try again." follows. The order matters: if the flag were cleared after the redraw, the button would be stuck on the progress label with no further redraw to free it.

Every exit from the sequence has to release the state, or the coupon can never be clipped on that screen again. There are three. The loadcoupon callback clears it right after the super call, before looking at the response type. The after-login request has two failing exits: a missing or wrong-type response, which returns early, and a model whose offer list is null, which also shows the not-available message. Neither redraws the details, so both have to redraw the button themselves as they clear the flag. Their toasts stay, with the same text.

I show the new toast only when isSaved is false. If a coupon that is already saved is clipped again and the server turns it down, the button still says "Coupon Clipped", and a message claiming it could not be loaded would contradict it. That case stays as quiet as it is today. I also leave the wording of the message alone, odd spacing included, and move it into one method so the three failures cannot drift apart. I prefer that to showing the server's own message, which I have no reason to think is written for shoppers.

One consequence deserves saying out loud. Because the check lives in applyCoupon, a coupon that is applied automatically when the screen opens will now also announce its failure. I think that is right, since the shopper came for that coupon, but it still has to be checked how the server answers for a promo coupon the member already holds. If it reports a failure there and the screen was not told the offer is saved, the toast will appear.

Tests should pin the button in each combination: saved gives "Coupon Clipped" whatever isClipping is, unsaved and running gives "Clipping Coupon..." and disabled, unsaved and idle gives "Clip Coupon", enabled and clickable. They should call applyCoupon twice before any response and expect one request, then deliver a failure and expect the toast and a working second attempt. Both failing exits of the after-login request need the same check that the button comes back, because those are the places where a forgotten release would go unnoticed longest.

@@ -110,6 +110,12 @@
 	 * button state and skips the view tracking.
 	 */
 	boolean isSaved;
+	/**
+	 * True from the start of a clip until its last response arrives, including the login offers
+	 * request that may come first. applyCoupon starts no second clip while it is set. It belongs
+	 * to the instance, so a view created again during a clip also shows the progress state.
+	 */
+	boolean isClipping;
 	OffersModel offersModel;
 	private Context mBaseactivity;
 
@@ -513,43 +519,61 @@
 	}
 
 	/**
-	 * true gives "Coupon Clipped", the loaded background and a button that cannot be clicked;
-	 * false gives "Clip Coupon" and a clickable button.
+	 * true gives "Coupon Clipped", the loaded background and a button that cannot be clicked.
+	 * false gives "Clipping Coupon..." on a disabled button while a clip is running, and
+	 * "Clip Coupon" on a clickable button otherwise.
 	 */
 	void updateLoadCouponButton(boolean isLoaded) {
+
+		// A saved offer keeps "Coupon Clipped" even while it is being clipped again.
+		boolean showProgress = isClipping && !isLoaded;
 
 		if (isLoaded) {
 			mLoadCouponBtn.setText("Coupon Clipped");
-			try {
-				// setBackground exists only from API 16, so older devices use
-				// setBackgroundDrawable.
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					mLoadCouponBtn.setBackground(mBaseactivity.getResources().getDrawable(
-							R.drawable.offer_loaded_btn));
-				} else {
-					mLoadCouponBtn.setBackgroundDrawable(mBaseactivity.getResources().getDrawable(
-							R.drawable.offer_loaded_btn));
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-			mLoadCouponBtn.setClickable(false);
+			setLoadCouponButtonBackground(R.drawable.offer_loaded_btn);
+		} else if (showProgress) {
+			mLoadCouponBtn.setText("Clipping Coupon...");
+			setLoadCouponButtonBackground(R.drawable.offer_loaded_btn);
 		} else {
 			mLoadCouponBtn.setText("Clip Coupon");
-			try {
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					mLoadCouponBtn.setBackground(mBaseactivity.getResources().getDrawable(
-							R.drawable.offer_positive_btn));
-				} else {
-					mLoadCouponBtn.setBackgroundDrawable(mBaseactivity.getResources().getDrawable(
-							R.drawable.offer_positive_btn));
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-			mLoadCouponBtn.setClickable(true);
-		}
-
+			setLoadCouponButtonBackground(R.drawable.offer_positive_btn);
+		}
+		mLoadCouponBtn.setClickable(!isLoaded && !showProgress);
+		// setOnClickListener makes a view clickable again, so the progress state is also disabled.
+		mLoadCouponBtn.setEnabled(!showProgress);
+
+	}
+
+	private void setLoadCouponButtonBackground(int drawableId) {
+		try {
+			// setBackground exists only from API 16, so older devices use
+			// setBackgroundDrawable.
+			if (android.os.Build.VERSION.SDK_INT >= 16) {
+				mLoadCouponBtn.setBackground(mBaseactivity.getResources().getDrawable(
+						drawableId));
+			} else {
+				mLoadCouponBtn.setBackgroundDrawable(mBaseactivity.getResources().getDrawable(
+						drawableId));
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Records whether a clip is running and redraws only the button to match.
+	 */
+	private void setClipping(boolean clipping) {
+		isClipping = clipping;
+		updateLoadCouponButton(isSaved);
+	}
+
+	/**
+	 * Tells the user that the clip failed, with the same text for every step that can fail.
+	 */
+	private void showClipFailedToast() {
+		((MenuDrawerActivity) mBaseactivity)
+				.showToast("The coupon could not be loaded . PLease try again.");
 	}
 
 	/**
@@ -577,12 +601,14 @@
 	}
 
 	/**
-	 * Does nothing when no offer is loaded. After a login it first fetches the member's offers to
-	 * replace the offer UUID, then clips.
+	 * Does nothing when no offer is loaded or a clip is already running. After a login it first
+	 * fetches the member's offers to replace the offer UUID, then clips. The button shows the
+	 * progress state until the clip succeeds or fails.
 	 */
 	void applyCoupon() {
 		Logger.d(TAG, "applyCoupon-->");
-		if (generatedOffer != null) {
+		if (generatedOffer != null && !isClipping) {
+			setClipping(true);
 
 			if (isAfterLoginDialogReqd) {
 				AppSingleton appSingleton = AppSingleton.getInstance();
@@ -592,12 +618,12 @@
 					protected void onPostExecute(
 							SALResponseModel responseModal) {
 						super.onPostExecute(responseModal);
-						// A missing or wrong-type response only shows a toast and stops; the view
-						// is not redrawn.
+						// A missing or wrong-type response frees the button, shows a toast and
+						// stops; the rest of the view is not redrawn.
 						if (responseModal == null
 								|| !(responseModal instanceof OffersModel)) {
-							((MenuDrawerActivity) mBaseactivity)
-									.showToast("The coupon could not be loaded . PLease try again.");
+							setClipping(false);
+							showClipFailedToast();
 							return;
 						}
 
@@ -616,11 +642,11 @@
 							}
 							loadCoupon();
 						} else {
-							// A model whose offer list is null shows the not-available message and
-							// a toast, and nothing is clipped.
+							// A model whose offer list is null frees the button and shows the
+							// not-available message and a toast, and nothing is clipped.
+							setClipping(false);
 							showNotAvailableMsg();
-							((MenuDrawerActivity) mBaseactivity)
-									.showToast("The coupon could not be loaded . PLease try again.");
+							showClipFailedToast();
 						}
 
 					}
@@ -672,11 +698,14 @@
 	private void loadWithCSO() {
 		Logger.d(TAG, "loadWithCSO-->");
 		// Marks the offer saved only when success is present and true. The load is tracked either
-		// way, and the view is always redrawn so the button reflects the result.
+		// way, and the view is always redrawn so the button reflects the result. A failure is also
+		// reported to the user.
 		SavedOffersTask offerCSO = new SavedOffersTask("loadcoupon") {
 			@Override
 			protected void onPostExecute(SALResponseModel SALResponseModel) {
 				super.onPostExecute(SALResponseModel);
+				// Cleared before the redraw below, so the button leaves the progress state.
+				isClipping = false;
 				if (SALResponseModel != null
 						&& SALResponseModel instanceof OffersModel) {
 					OffersModel model = ((OffersModel) SALResponseModel);
@@ -705,6 +734,11 @@
 				}
 
 				loadDetailsView();
+				// An offer that was saved before this clip still shows "Coupon Clipped", so a
+				// failure message would contradict the button.
+				if (!isSaved) {
+					showClipFailedToast();
+				}
 			}
 		};
 		// Sends the offer code and UUID; after a login the UUID is the one applyCoupon refreshed.
